The gauge always trims exactly 15 degrees off each end of the half circle, so the progress arc and the pointer always cover a fixed 150-degree range. A dial background whose end marks sit elsewhere cannot be lined up with the arc and pointer without changing the class. I would like callers to be able to choose how much is trimmed from each end, from none up to a quarter turn, with today's 15 degrees as the default. The arc and the pointer must keep agreeing for any value. Existing layouts that never set this option should look exactly as they do now.

Right now the trim is a private constant, ANGLE_START_OFFSET, set to 15. onDraw uses it in three expressions. The arc's start angle is ANGLE_180 + ANGLE_START_OFFSET, which is 195 degrees. Its sweep is mCurrentProgress * (ANGLE_180 - 2 * ANGLE_START_OFFSET), which gives 150 degrees at full progress. The pointer angle is built from -ANGLE_180 + ANGLE_START_OFFSET plus that same sweep, then turned into radians inside both the cos call and the sin call. The range is therefore fixed when the code is compiled. A caller with a background bitmap whose end ticks sit at other angles has no way to move the arc or the pointer to match.

I plan to turn the constant into an instance value, mStartAngleOffset, and keep the name DEFAULT_ANGLE_START_OFFSET = 15 for the default. The field initialiser sets it to that default. Field initialisers run before the constructor body, so the value is already in place when init runs. A view that never calls the new setter draws exactly what it draws today. The comment on the old constant describes the 15-degree trim as a fixed fact, so I reword it to call 15 the default, and I give the new field its own comment saying the usable sweep is 180 minus twice the offset.

The public entry point is setStartAngleOffset(float), with a matching getStartAngleOffset(). The other setters here only store a value and never invalidate, and the class header says so. I keep that convention so a caller can set several values and then call startLoadAnimation, or invalidate, once. I considered a new XML attribute, but that needs a styleable entry in the library's resources, which sits outside this class. A setter covers the need without that.

The setter clamps its input. A negative offset would start the arc below the horizontal and give a sweep greater than 180 degrees. An offset above 90 would make the sweep negative, so the arc would run backwards and the pointer would move the wrong way. I clamp to the range 0 to ANGLE_180 / 2. At 90 the usable sweep is zero, so the arc stays a dot at 270 degrees and the pointer points straight up. That is odd but harmless, and it is the honest limit of the geometry.

In onDraw I compute two locals before the progress branch: startAngle = ANGLE_180 + mStartAngleOffset and sweepRange = ANGLE_180 - 2 * mStartAngleOffset. Both drawArc calls, including the 0.1-degree dot drawn when mProgress <= 0, use startAngle. The full arc uses mCurrentProgress * sweepRange. For the pointer I compute the radian angle once, into pointerAngle, from -ANGLE_180 + mStartAngleOffset + mCurrentProgress * sweepRange, and use it for both cos and sin. Sharing these values is what keeps the tip of the arc and the pointer together for any offset. It also removes the duplicated angle expression that the pointer lines have today. The arc and pointer comments quote 195, 150, 285 and -75 degrees. Those figures hold only for the default, so I reword the comments to say that.

Take an example with the default offset and a fraction of 0.6. Before and after the change, the arc starts at 195 degrees, sweeps 0.6 * 150 = 90 degrees and ends at 285. The pointer angle is -165 + 90 = -75 degrees. Now set the offset to 30. The arc starts at 210 degrees, sweepRange is 120, the sweep is 72 degrees and the arc ends at 282. The pointer angle is -150 + 72 = -78 degrees, which is 282 - 360, so the pointer still points at the end of the arc. With an offset of 0 and a fraction of 1, the arc runs from 180 to 360 degrees. The pointer angle is then 0, so the tip lies mPointerLength to the right of the bottom centre.

The animation code needs no change. mCurrentProgress is still a fraction from 0 to mProgress/100, and the duration and listener values do not depend on angles. The arc's oval and the centre disc do not depend on the offset either. Callers only gain the two new methods. ANGLE_START_OFFSET was private, so replacing it breaks nothing outside the class.

A test should check three things. First, the default offset reproduces the current start angle, sweep and pointer position, for example 195, 90 and -75 degrees at a fraction of 0.6. Second, at a non-default offset such as 30, the pointer angle equals the arc's end angle minus 360. Third, values below 0 and above 90 are clamped to those limits by the setter.

@@ -71,10 +71,16 @@
 
 	private static final int ANGLE_180 = 180;
 	/**
-	 * Trims 15 degrees off each end of the half circle, which leaves a usable sweep of 180 - 2*15
-	 * = 150 degrees.
-	 */
-	private static final int ANGLE_START_OFFSET = 15;
+	 * Default trim of 15 degrees off each end of the half circle, which leaves a usable sweep of
+	 * 180 - 2*15 = 150 degrees.
+	 */
+	private static final int DEFAULT_ANGLE_START_OFFSET = 15;
+
+	/**
+	 * Degrees trimmed off each end of the half circle, from 0 to 90; the usable sweep is 180 minus
+	 * twice this value.
+	 */
+	private float mStartAngleOffset = DEFAULT_ANGLE_START_OFFSET;
 
 	private Bitmap mBgBitmap;
 
@@ -177,6 +183,24 @@
 		mAnimationTime = animationTime;
 	}
 
+	/**
+	 * Sets how many degrees are trimmed off each end of the half circle, so the gauge can match a
+	 * background with different end marks. Values are clamped to 0..90; like the other setters,
+	 * this only stores the value and does not redraw.
+	 */
+	public void setStartAngleOffset(float offset) {
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > ANGLE_180 / 2) {
+			offset = ANGLE_180 / 2;
+		}
+		mStartAngleOffset = offset;
+	}
+
+	public float getStartAngleOffset() {
+		return mStartAngleOffset;
+	}
+
 	public void startLoadAnimation() {
 
 		ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
@@ -238,27 +262,30 @@
 		mPaint.setColor(mProgressColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mProgressWidth);
+		// The arc and the pointer share the same start angle and usable sweep.
+		float startAngle = ANGLE_180 + mStartAngleOffset;
+		float sweepRange = ANGLE_180 - 2 * mStartAngleOffset;
 		// With no target progress a 0.1-degree sweep is drawn, and the round stroke cap shows it
 		// as a dot at the start angle.
 		if (mProgress <= 0) {
-			canvas.drawArc(mProgressRectf, ANGLE_180 + ANGLE_START_OFFSET, 0.1f, false, mPaint);
+			canvas.drawArc(mProgressRectf, startAngle, 0.1f, false, mPaint);
 		} else {
-			// Canvas angles run clockwise from 3 o'clock, so the arc starts at 195 degrees, 15
-			// above the left horizontal. It sweeps fraction times 150, so 0.6 gives 90 degrees and
-			// ends at 285.
-			canvas.drawArc(mProgressRectf, ANGLE_180 + ANGLE_START_OFFSET, mCurrentProgress * (ANGLE_180 - 2 * ANGLE_START_OFFSET), false, mPaint);
+			// Canvas angles run clockwise from 3 o'clock; with the default offset of 15 the arc
+			// starts at 195 degrees, 15 above the left horizontal. It then sweeps fraction times
+			// 150, so 0.6 gives 90 degrees and ends at 285.
+			canvas.drawArc(mProgressRectf, startAngle, mCurrentProgress * sweepRange, false, mPaint);
 		}
 
 		// 画指针
 		mPaint.setColor(mPointerColor);
 		mPaint.setStrokeWidth(mPointerWidth);// 笔触粗细
-		// This is the same angle in radians, written as -165 plus the sweep. At fraction 0.6 it is
-		// -75 degrees, so the tip lies mPointerLength from the bottom centre, about 0.26 of that
-		// to the right and 0.97 of it upward.
-		mPointerX = (float) (getWidth() / 2 + Math.cos(Math.PI * (-ANGLE_180 + ANGLE_START_OFFSET + mCurrentProgress * (ANGLE_180 - 2 * ANGLE_START_OFFSET)) / ANGLE_180)
-				* mPointerLength);
-		mPointerY = (float) (getHeight() + Math.sin(Math.PI * (-ANGLE_180 + ANGLE_START_OFFSET + mCurrentProgress * (ANGLE_180 - 2 * ANGLE_START_OFFSET)) / ANGLE_180)
-				* mPointerLength);
+		// This is the same angle in radians, written as offset - 180 plus the sweep. With the
+		// default offset, at fraction 0.6 it is -165 + 90 = -75 degrees, so the tip lies
+		// mPointerLength from the bottom centre, about 0.26 of that to the right and 0.97 of it
+		// upward.
+		double pointerAngle = Math.PI * (-ANGLE_180 + mStartAngleOffset + mCurrentProgress * sweepRange) / ANGLE_180;
+		mPointerX = (float) (getWidth() / 2 + Math.cos(pointerAngle) * mPointerLength);
+		mPointerY = (float) (getHeight() + Math.sin(pointerAngle) * mPointerLength);
 
 		// The pointer is drawn with the STROKE style left over from the arc.
 		canvas.drawLine(getMeasuredWidth() / 2, getMeasuredHeight(), mPointerX, mPointerY, mPaint);
